updatePushTags writes out the push city twice in each of its two cases: once as the PushCityBean it saves, and again as the tags it sends. The default times 7:00 and 18:30 are also typed separately in both. A change to one copy can leave the saved city and the registered tags disagreeing, with nothing to catch it. Rework this so that the tags always follow from the record that was saved and each default time is stated once. The conditions for replacing the city, the saved values, the tags, their order and the existing calls must stay as they are.

updatePushTags has one real decision to make: whether the push city has to be replaced, and with which times. Today that decision is buried under bookkeeping. Both branches create a PushCityBean, fill in code, isLocation, dayTime and nightTime, save it through UserState.setPushCity, and then build an array of four Tag objects by hand.

The weakness is that the tags are not derived from the record. In the first branch, tmp.dayTime is set to the literal "7:00", and a few lines later Tag("7:00") repeats that literal. The same holds for "18:30". The region code is also formatted twice from nf, once for tmp.code and once for the last tag. The comment there says that the tags match the record just saved, but only careful typing makes that true.

A small example shows how easily this breaks. Suppose someone moves the default evening time to "19:00" and updates only tmp.nightTime. A first-time user then has a saved record that says 19:00 and a registered tag that says 18:30. Everything compiles, no exception is thrown, and the push service would probably keep using the old time. With the tags read from the record, the same one-value change reaches both.

The second branch has the same shape, with pushCity.dayTime and pushCity.nightTime in place of the literals. So the two branches differ only in where the times come from. That points to a single private function, changePushCity, which takes the activity, the chosen city and the two times. It fills the record, saves it, and sends the tags for it. Each branch then shrinks to one call that says which times apply.

I build the tags in a second small function, tagsFor, whose only parameter is the PushCityBean. Because it receives no city and no separate times, it cannot pick up a value that differs from the record. The OS version is the one tag that does not belong to the record, so it still comes from DeviceInfo.getOsVersion(). The order stays day time, night time, OS version, region code, since whatever reads the tags may depend on it.

I considered merging the two branches completely, by choosing the times first and then running one shared block. That would need a combined condition, stored code empty or stored code missing from the list, plus a second test to choose the times. The present layout, with one case for no stored city and one for a stored city that has left the list, reads better and keeps the existing comments next to the case they explain. I therefore keep the branches and share only what they do.

The default times become two private constants above the class. They are used only when no push city is stored, so their comment says that. I keep the exact strings, "7:00" without a leading zero and "18:30", because they go into saved data and into tags. Tidying the format would change what existing installations and the push side see, and that is not the aim here.

The choice of nf also gets simpler. Today it is a nested if that yields the given bean, the first entry of weatherList, or null, and both branches then have to repeat nf != null. An elvis chain with firstOrNull expresses the same preference, and returning when neither exists removes the null check from both conditions. After that return nf is a plain WeatherBean, so it can be passed straight to changePushCity, and the second condition becomes a simple else.

That early return has one small consequence. With no bean and an empty weatherList, the function now leaves before it calls SpUtils2.getObject, whereas today it reads the stored city and then does nothing with it. Neither version saves a record or sends a tag in that case. The read should have no side effect, so the outcome is the same, and I say so in the comment above nf.

For the first case, take an empty stored code and a chosen city whose regioncode is 101. The present lines save a record with code "101", dayTime "7:00" and nightTime "18:30", and send the tags 7:00, 18:30, the OS version and 101. The new lines pass the two constants to changePushCity, which saves the same record, and tagsFor then yields the same four tags in the same order.

For the second case, take a stored code "A" with the times 8:00 and 20:00, cached cities B and C, and no bean given. The find on weatherList returns null, so today the record becomes B with 8:00 and 20:00, and the tags are 8:00, 20:00, the OS version and B. The new call passes pushCity.dayTime and pushCity.nightTime and gives the same result. If the stored code is B instead, the find succeeds and nothing is saved or sent, before and after.

The signature of updatePushTags stays as it is, including the default for bean, so CityListActivity can go on calling it with only itself as the argument. The save still happens before setTag. One assumption remains to be checked: tagsFor reads the record after UserState.setPushCity has received it, so setPushCity must not modify the object. A setter that only stores its argument, which is probably what it is, meets that. The two new functions stay private, because no caller should be able to send tags without saving the record first.

A test should cover four situations: no stored city, a stored city missing from the list, a stored city still in the list, and no city available at all. In the first two it should compare the tags with the fields of the saved PushCityBean, not only with fixed strings, since that agreement is the point of the work. It should also pin the tag order and the literal default times. The last two should assert that neither setPushCity nor setTag is called. The header comment needs a matching sentence, so that a reader learns there that the tags come from the saved record.

@@ -4,8 +4,8 @@
  * callback in a nested CallResult subclass, whose ok casts the untyped response and passes it on.
  * The location path also writes the response's tcmax and tcmin into the first entry of
  * WeatherDisplayHelper.weatherList, so that list must already hold an entry. updatePushTags reads
- * the stored push city from SpUtils2; when it changes the city, it saves a new one through
- * UserState and resends the push tags.
+ * the stored push city from SpUtils2; when it changes the city, changePushCity saves a new
+ * record through UserState and resends the push tags, which are built from that same record.
  */
 package com.melrivik.weather.model
 
@@ -26,6 +26,16 @@
 import com.melrivik.weather.util.WeatherDisplayHelper
 import com.my.sdk.stpush.STPushManager
 import com.my.sdk.stpush.open.Tag
+
+/**
+ * Morning push time for a user who has no push city stored yet.
+ */
+private const val DEFAULT_PUSH_DAY_TIME = "7:00"
+
+/**
+ * Evening push time for a user who has no push city stored yet.
+ */
+private const val DEFAULT_PUSH_NIGHT_TIME = "18:30"
 
 class CityModel(view: ActivityNavigator) : BaseViewModel(view) {
 
@@ -52,59 +62,60 @@
      * 更新推送标签
      */
     fun updatePushTags(context: Activity, bean: WeatherBean? = null) {
-        // The city to push for is the given bean, else the first cached weather entry, else null,
-        // in which case neither branch below runs and nothing changes.
-        val nf = if (bean != null) {
-            bean
-        } else {
-            if (WeatherDisplayHelper.weatherList.isNotEmpty()) {
-                WeatherDisplayHelper.weatherList[0]
-            } else null
-        }
+        // The city to push for is the given bean, else the first cached weather entry. With
+        // neither there is no city to push for, so the stored one is not even read and nothing
+        // changes.
+        val nf = bean ?: WeatherDisplayHelper.weatherList.firstOrNull() ?: return
         // With nothing stored, a reflectively built PushCityBean stands in, and which branch runs
         // then depends on its code.
         val pushCity = SpUtils2.getObject(AppConfig.pushCodeKey, PushCityBean::class.java)
             ?: PushCityBean::class.java.newInstance()
 
         // 若无推送城市数据，更新数据为当前城市
-        if (pushCity.code.isEmpty() && nf != null) {
-            val tmp = PushCityBean()
-            tmp.code = "${nf.regioncode}"
-            tmp.isLocation = nf.isLocation
-            tmp.dayTime = "7:00"
-            tmp.nightTime = "18:30"
-            UserState.setPushCity(tmp)
-            // Tags carry the day time, the night time, the OS version and the region code, in that
-            // order, matching the record just saved.
-            STPushManager.getInstance().setTag(
-                context, arrayOf(
-                    Tag("7:00"), Tag("18:30"), Tag(DeviceInfo.getOsVersion()), Tag("${nf.regioncode}")
-                )
-            )
-        } else if (pushCity.code.isNotEmpty() && nf != null) {
+        if (pushCity.code.isEmpty()) {
+            changePushCity(context, nf, DEFAULT_PUSH_DAY_TIME, DEFAULT_PUSH_NIGHT_TIME)
+        } else {
             // 若推送城市不在城市列表中则更新
             val code = WeatherDisplayHelper.weatherList.find { it.regioncode == pushCity.code }
             // Only a push city missing from the cached list is replaced; for example, stored code
             // A with cached cities B and C becomes the chosen city's region code, while A's day
             // and night times are kept.
             if (code == null) {
-                val tmp = PushCityBean()
-                tmp.code = "${nf.regioncode}"
-                tmp.isLocation = nf.isLocation
-                tmp.dayTime = pushCity.dayTime
-                tmp.nightTime = pushCity.nightTime
-                UserState.setPushCity(tmp)
-                STPushManager.getInstance().setTag(
-                    context,
-                    arrayOf(
-                        Tag(pushCity.dayTime),
-                        Tag(pushCity.nightTime),
-                        Tag(DeviceInfo.getOsVersion()),
-                        Tag("${nf.regioncode}")
-                    )
-                )
+                changePushCity(context, nf, pushCity.dayTime, pushCity.nightTime)
             }
         }
+    }
+
+    /**
+     * Makes the given city the push city with the given times: saves its record through
+     * UserState, then sends the push tags built from that record.
+     */
+    private fun changePushCity(
+        context: Activity,
+        city: WeatherBean,
+        dayTime: String,
+        nightTime: String
+    ) {
+        val record = PushCityBean()
+        record.code = "${city.regioncode}"
+        record.isLocation = city.isLocation
+        record.dayTime = dayTime
+        record.nightTime = nightTime
+        UserState.setPushCity(record)
+        STPushManager.getInstance().setTag(context, tagsFor(record))
+    }
+
+    /**
+     * Tags carry the day time, the night time, the OS version and the region code, in that
+     * order. All but the OS version are taken from the record, so they always match it.
+     */
+    private fun tagsFor(record: PushCityBean): Array<Tag> {
+        return arrayOf(
+            Tag(record.dayTime),
+            Tag(record.nightTime),
+            Tag(DeviceInfo.getOsVersion()),
+            Tag(record.code)
+        )
     }
 
     /**
